The video chooser can only be used as a step towards the popularity detail screen: confirming a choice always opens that screen. Any other page that needs the user to pick one of their own videos cannot reuse the grid, because the choice is never handed back. Let a page open the chooser purely to pick, get the chosen video's id and title back once the user confirms, and be able to tell when the user backs out without choosing. Opening the chooser the way it is opened today must behave exactly as it does now.

ChoosePopularActivity does two jobs that are tied together at the very end. It lets the user select one of their videos, and it decides what happens with that selection. The second job is hard-wired: onConfirm finishes by building an Intent for DetailReadyPopularActivity, putting VEDIO_ID and VEDIO_TITLE on it and calling startActivity. No branch exists between the empty-selection check and that call, so every opener gets the same destination.

That makes the grid useless to any page that only wants an answer to the question of which video. Such a page can start the activity, but nothing here calls setResult, so even if it asks for a result it learns nothing about the choice. The user also lands on a detail screen that has nothing to do with where they came from. The selection itself is already in the right shape, held in the two nullable strings videoId and videoTitle.

The smallest thing that solves this is a second way of opening the screen, marked by a boolean extra on the launching Intent. When the extra is present, confirming sets RESULT_OK with the id and title and finishes. When it is absent, the flow carries on to the detail screen. The default for a missing extra has to be false, because ReadyPopularActivity starts this screen with a bare Intent and must keep getting the detail screen.

I consider deciding from callingActivity instead, which is non-null when a screen is started for a result. It needs no extra, but it makes the behaviour depend on how the launch call is spelled rather than on what the opener wants. Someone who later starts the ordinary flow for a result, for some other reason, would silently lose the detail screen. An explicit marker says what is meant and is easy to read in onConfirm.

Another option is a subclass or a separate picker activity. That would need its own manifest entry and would repeat or open up the list wiring for the sake of one different ending. A typed result contract is also tempting, but it leans on the newer activity-result classes, and I would have to check which version of the library the project uses. Plain setResult works with either launch style, so openers stay free to choose.

Openers should not have to know the string keys, especially with the VEDIO spelling. I put a pickIntent function on the companion that produces the marked Intent, and a pickedVideo function that turns a result code and a nullable Intent into a small PickedVideo value or null. The key strings become private constants with their present spelling, since DetailReadyPopularActivity probably reads them by exactly those names. The marker key is private too, so pickIntent is the one supported way to ask for a pick.

Both endings carry the same two extras, so I fill them in one helper, withSelection, that takes the target Intent and returns it. Otherwise the two putExtra calls would be written twice and could drift apart, for instance if a third field is added for one ending only. In the ordinary flow the Intent still targets DetailReadyPopularActivity and carries the same keys and values as today.

Take a selection with videoId "v42" and videoTitle "Sunset". Today onConfirm starts DetailReadyPopularActivity with VEDIO_ID "v42" and VEDIO_TITLE "Sunset", whoever opened the chooser. With the new code, a launch through a bare Intent gives precisely that. A launch through pickIntent sets RESULT_OK with those two extras and finishes, and pickedVideo on the opener's side yields PickedVideo("v42", "Sunset"). No detail screen is started in that case.

Now take a confirm with nothing selected, so both fields are still null. Today the toast 请选择一个视频哦~ appears and the function returns. That check comes before my branch, so it applies equally when picking: the toast shows, no result is set and the chooser stays open for another try. I see no reason for a different message, because the user is being asked for the same thing either way.

The check only stops when both strings are null or empty, so a video with an id and a blank title gets through, and so does the reverse. I leave that rule alone, because tightening it would alter the existing flow, and applying a stricter one to picking alone would tell a user who has tapped a video to choose one. The consequence is that both properties of PickedVideo stay nullable and its comment says so. An opener that needs the id has to handle its absence.

Backing out needs no code in the chooser. If the user leaves before confirming, setResult has not been called, and the platform reports RESULT_CANCELED with no data. pickedVideo returns null for any code other than RESULT_OK and also when the Intent is null, so an opener has a single test for whether there is a choice. Finishing happens only in the picking case; in the ordinary flow onConfirm still does not call finish, so the chooser stays underneath the detail screen.

I read the marker in initView, just ahead of assigning the click handler, so the mode is settled before a tap can reach onConfirm. If the activity is recreated, the launching Intent comes with it, and reading it again gives the same mode, so there is nothing to put in saved state. ConfirmClickHandler keeps its name and its no-argument onConfirm, since the layout binding refers to that class by name. The comments that describe opening the next screen as the only ending have to change as well.

A test should pin down four things. A bare Intent with a selection starts DetailReadyPopularActivity with both extras and does not finish the chooser. An Intent from pickIntent with a selection finishes with RESULT_OK and both values, and starts nothing. The same Intent with no selection neither finishes nor starts anything. Finally, pickedVideo returns null for RESULT_CANCELED and for a null Intent, and returns the two strings otherwise. The last can be tested without showing the screen at all.

@@ -1,12 +1,15 @@
 /*
- * Lists the current user's videos in a three-column grid so one can be picked, then opens
- * DetailReadyPopularActivity with the picked id and title. initView starts the first request and
+ * Lists the current user's videos in a three-column grid so one can be picked, then either opens
+ * DetailReadyPopularActivity with the picked id and title or, when launched through pickIntent,
+ * returns them to the caller as the activity result. initView starts the first request and
  * wires retry, pull-to-refresh and load-more to getMyVideo. createObserver hands every
  * myVideoResult to loadListData. The adapter's choosePositionData feeds videoId and videoTitle,
  * which ConfirmClickHandler reads on confirm.
  */
 package com.alneza.landscaperoad.view.mine.activity.vm
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,6 +29,12 @@
 import unnamed.ThemeColor
 import unnamed.UserManager
 
+/**
+ * Can be opened in two ways:
+ * a plain Intent continues to DetailReadyPopularActivity on confirm;
+ * an Intent from [pickIntent], started for a result, hands the choice back and closes this screen.
+ * The caller reads that result with [pickedVideo].
+ */
 class ChoosePopularActivity :
     BaseActivityVM<MinesViewModel, ActivityChoosePopularBinding>() {
     private val mRequestMainsViewModel: RequestMainsViewModel by viewModels()
@@ -41,6 +50,13 @@
 
     private var videoId: String? = null
     private var videoTitle: String? = null
+
+    /**
+     * True when the caller only wants the chosen video back. Read from the launching Intent in
+     * initView; a plain Intent leaves it false.
+     */
+    private var pickForResult = false
+
     /**
      * Every emission, whether first page or a later page, goes to loadListData along with the
      * adapter, load service, list and refresh layout.
@@ -60,6 +76,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         val userData: User = UserManager.getInstance().currentUser()
         mDatabind.userData = userData
+        // Settled before the click handler is bound, because onConfirm branches on it.
+        pickForResult = intent.getBooleanExtra(EXTRA_PICK_FOR_RESULT, false)
         mDatabind.click = ConfirmClickHandler()
         mDatabind.naviTitle.init(
             true,
@@ -104,20 +122,61 @@
         mViewModel.getMyVideo(true, userId, "18")
     }
 
+    /** Puts the current selection on [target]; both ways of confirming carry the same extras. */
+    private fun withSelection(target: Intent): Intent {
+        target.putExtra(EXTRA_VIDEO_ID, videoId)
+        target.putExtra(EXTRA_VIDEO_TITLE, videoTitle)
+        return target
+    }
+
     inner class ConfirmClickHandler {
         fun onConfirm() {
             // The toast and early return happen only when both videoId and videoTitle are null or
-            // empty; if either is set, the next screen opens.
+            // empty; if either is set, the choice is returned or the next screen opens.
             if (videoId.isNullOrEmpty()) {
                 if (videoTitle.isNullOrEmpty()) {
                     ToastUtils.showShort("请选择一个视频哦~")
                     return
                 }
             }
-            startActivity(Intent(this@ChoosePopularActivity, DetailReadyPopularActivity::class.java).apply {
-                putExtra("VEDIO_ID", videoId)
-                putExtra("VEDIO_TITLE", videoTitle)
-            })
+            if (pickForResult) {
+                setResult(Activity.RESULT_OK, withSelection(Intent()))
+                finish()
+                return
+            }
+            startActivity(
+                withSelection(Intent(this@ChoosePopularActivity, DetailReadyPopularActivity::class.java))
+            )
+        }
+    }
+
+    /**
+     * A confirmed choice. onConfirm accepts a selection when either value is set, so one of them
+     * may still be null or empty.
+     */
+    data class PickedVideo(val videoId: String?, val videoTitle: String?)
+
+    companion object {
+        private const val EXTRA_PICK_FOR_RESULT = "PICK_FOR_RESULT"
+
+        // Also sent to DetailReadyPopularActivity, so the spelling has to stay as it is.
+        private const val EXTRA_VIDEO_ID = "VEDIO_ID"
+        private const val EXTRA_VIDEO_TITLE = "VEDIO_TITLE"
+
+        /** Intent that opens this screen only to pick a video; start it for a result. */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, ChoosePopularActivity::class.java)
+                .putExtra(EXTRA_PICK_FOR_RESULT, true)
+
+        /** Reads the result of [pickIntent]; null when the user left without confirming. */
+        fun pickedVideo(resultCode: Int, data: Intent?): PickedVideo? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return PickedVideo(
+                data.getStringExtra(EXTRA_VIDEO_ID),
+                data.getStringExtra(EXTRA_VIDEO_TITLE)
+            )
         }
     }
 }
